Binding a topic card builds the same thumbnail image options from scratch every time, although they never vary between rows. Scrolling a topic list therefore creates needless short-lived objects on the main thread. Make binding cheaper in this respect, with every thumbnail looking exactly as it does now.

convert runs each time a row is bound, so during a fling it runs repeatedly on the main thread. Both thumbnail branches evaluate RequestOptions().transforms(CenterCrop(), RoundedCorners(10)), which creates an options object, two transformations and whatever transforms needs to combine them. None of these values depends on item, helper or the two flags, so every bind repeats identical work and leaves garbage behind.

I want to build these options once per adapter, in a private property, and pass that property to apply in both branches. A companion object would share them across adapters too, but TopicFragment and TeachingTopicsFragment each create their own TopicAdapter, so the extra saving is one small object graph per screen, which does not matter here. A local value inside convert would remove the duplicated expression but still allocate on every bind. I leave the two branches separate, because only the non-empty one calls getFullUrl and sets an error image.

Sharing is safe because Glide's apply copies settings from the options it receives into the request and does not modify them. The two transformations hold no state tied to a particular row. The risk lies in later code that calls a mutating method on the shared object, since that would affect every later bind, so a comment on the property should warn about it. The property is initialised when the adapter is constructed, before any row can be bound.

Take 20 consecutive binds, some with an empty thumbnail and some with a relative path such as "a/b.png". Today they create 20 RequestOptions, 20 CenterCrop and 20 RoundedCorners objects; afterwards they use the single set created with the adapter. An empty thumbnail still loads bg_default, and "a/b.png" still goes through getFullUrl with bg_default as the error image. Both still get the center crop first and the rounded corners of 10 pixels second. A test should pin down those two outcomes, including the order of the transformations.

@@ -23,6 +23,12 @@
 class TopicAdapter : BaseQuickAdapter<TopicModel, BaseViewHolder>(LayoutIds.item_topic) {
     var showStats = false
     var showResources = false
+
+    // Center crop first, then 10-pixel rounded corners. The options are the same for every row, so
+    // they are built once here instead of on each bind. All requests of this adapter share them:
+    // pass them to apply, but never call a modifying method on them.
+    private val thumbnailOptions = RequestOptions().transforms(CenterCrop(), RoundedCorners(10))
+
     override fun convert(helper: BaseViewHolder, item: TopicModel) {
         // An empty grade or subject name shows the "all grades" or "all subjects" label instead.
         // In this BaseViewHolder, setGone takes a visibility flag. The top spacer therefore shows
@@ -46,16 +52,16 @@
         }
         val pic = helper.getView<ImageView>(ViewIds.iv_topic)
         // An empty thumbnail loads the default drawable directly. Otherwise the relative path is
-        // expanded by getFullUrl, with the default drawable as the error image. Both paths apply a
-        // center crop and then 10-pixel rounded corners.
+        // expanded by getFullUrl, with the default drawable as the error image. Both paths apply
+        // the shared thumbnailOptions.
         if(item.thumbnail.isEmpty()){
             Glide.with(pic).load(DrawableIds.bg_default)
-                    .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(10))).into(pic)
+                    .apply(thumbnailOptions).into(pic)
         } else{
             Glide.with(pic)
                     .load(WebPath.getFullUrl(item.thumbnail))
                     .error(DrawableIds.bg_default)
-                    .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(10)))
+                    .apply(thumbnailOptions)
                     .into(pic)
         }
     }
